Choosing which template to draw for a component is currently bound up with drawing it. The only way to find out what a component resolves to is to draw it. The key fallback chain is also hard to follow: three nested null checks, a mutated offset, a redundant last branch, and a row-height test written as eight equalities. I want template resolution to be something callers and tests can use without drawing. The order in which keys are tried should be explicit and checkable. Drawing behaviour, including the `Mode.current` side effect, must stay exactly as it is today.

Today drawSprite does two jobs in one body. First it works out a ModelTemplate for the component. Then it hands any non-null result to Goal.draw. The two jobs are not separated, so there is no way to ask which template a component would get, or to test the lookup, without also drawing. Callers pass a component and fixed coordinates such as 500000, 475000 or 5000000, 0. They rely only on the drawing, so splitting the method does not change anything for them as long as drawSprite keeps its signature and effect.

The resolution has two paths. If rowHeight is one of 10 through 17, elements[0] is cast to a ListNode and stored in Mode.current. Its key goes to BitSetting.lookupNode, and the result's groupId and spacing feed a chain of MapRegion2.loadDefinition calls. Any other rowHeight means elements[0] is an Integer id handed to Region.loadById. The range test is spelled out as eight separate equality checks, which is easy to misread and easy to break when editing.

The fallback chain is the awkward part. It tries (groupId << 8) + offset first. On a miss it tries (-3 - spacing << 8) + offset, which needs a comment to explain that the shift binds more loosely than the subtraction. On a second miss it subtracts 512 from offset in place and tries that. The last step then goes through def2 with an if/else that assigns either def2 or null, which is the same thing as assigning the lookup result. Three levels of nesting hide what is really a plain ordered list of three keys with first-hit-wins.

My plan is to keep drawSprite as a thin wrapper. It calls a new public resolveVisual(ComponentData) and draws when the result is non-null. resolveVisual takes over the current body, including the elements and rowHeight locals and the if/else between the node path and the id path. It returns visual instead of drawing. The node-row test becomes isNodeRow(rowHeight), which checks rowHeight against FIRST_NODE_ROW and LAST_NODE_ROW (10 and 17). The nested chain becomes a loop over definitionKeys(groupId, spacing, offset). That helper returns the three keys in the order they are tried, and the loop stops at the first non-null definition.

I considered turning the node branch into early returns and dedenting it. I also considered a varargs helper that performs the loads itself. I prefer to keep the if/else shape and the existing locals. That way the order of the static reads stays visibly identical: Mode.current is set, lookupNode runs, groupId and spacing are read, and TagKind.settings is read into defaults. Only after that does any loadDefinition happen. The defaults local is unused, but I leave the read where it is, because reading a static field may well trigger class initialisation, and changing that is not part of this task. Keeping key computation apart from loading also lets a test check the keys with plain arithmetic, with no definition store behind it.

Computing all three keys up front, instead of one by one, makes no observable difference. They are pure integer expressions on groupId, spacing and offset, with no calls and no side effects. The loads still happen lazily and in the same order, because the loop breaks on the first hit. When the first key hits, only one loadDefinition call is made, as today. When all three miss, visual ends up null, as today. The old in-place offset -= 512 disappears because the third key is just offset - FALLBACK_OFFSET.

Here is an example. With groupId 3, spacing 2 and offset 12, the present code tries 768 + 12 = 780, then (-5 << 8) + 12 = -1280 + 12 = -1268, then 12 - 512 = -500. The new definitionKeys(3, 2, 12) returns {780, -1268, -500}, so loadDefinition receives the same arguments in the same order. If the definition store has an entry only at -1268, the present code assigns it in the first nested branch. The new loop gets null for 780, gets the template for -1268, breaks, and returns it. drawSprite then draws it exactly as before.

A second example covers the id path. With rowHeight 9 or 18, the present eight-way test is false, and the code calls Region.loadById on elements[0]. isNodeRow(9) and isNodeRow(18) are both false, so the else branch runs unchanged. For rowHeight 10 and rowHeight 17 the old test is true, and the new inclusive range check is true as well. Negative heights and large values fall outside the range in both versions. The two tests therefore agree on every int.

resolveVisual keeps the side effect of storing elements[0] in Mode.current on node rows. That is deliberate: drawing depends on it, and a caller that resolves before drawing should see the same global state a draw would leave. I note this in the method's doc comment, so nobody mistakes resolveVisual for a side-effect-free query. The casts of elements[0] to ListNode or Integer behave as now. A component whose elements do not match its rowHeight fails the same way in resolveVisual as it did in drawSprite.

Some comments have to change with the code. The file header says drawSprite picks the template through a chain of lookups and passes it to Goal.draw. That becomes resolveVisual picking the template from an ordered list of keyed lookups, with drawSprite passing the result on. The comments about shift precedence and the -500 fallback move next to definitionKeys, where the keys now live, and keep their worked numbers. The closing comment about a null result becomes a statement that a null result means drawSprite draws nothing. The comment above the range test, which says row heights 10 through 17 mean elements[0] is a ListNode, remains true and stays as it is.

The constants and helpers go beside the other static member near the end of the class. They stay private or package-private, so they do not widen the public surface beyond resolveVisual. The call() loop, the constructor and the fields are not touched. drawSprite keeps its name, signature and annotations, so every existing call compiles and draws exactly what it draws today.

A test should check several things. isNodeRow should hold for 10 and 17 and fail for 9 and 18. definitionKeys(3, 2, 12) should yield 780, -1268 and -500 in that order. For a node row, resolveVisual should return the first non-null definition in key order and set Mode.current to elements[0]. For any other row it should return exactly Region.loadById of the id. drawSprite should call Goal.draw only when resolveVisual returns non-null.

@@ -1,7 +1,8 @@
 /*
- * Holds a static sprite-drawing helper and a Callable that drains decode requests. drawSprite
- * picks a ModelTemplate for a component, either through a chain of keyed definition lookups or by
- * an integer id, and passes any result to Goal.draw. call loops over the owner's shared priority
+ * Holds a static sprite-drawing helper and a Callable that drains decode requests. resolveVisual
+ * picks a ModelTemplate for a component, either by trying a list of keyed definition lookups in
+ * order or by an integer id, and drawSprite passes any result to Goal.draw. call loops over the
+ * owner's shared priority
  * queue, taking one DecodeRequest at a time under the queue's lock. It decodes a request only if
  * the request's state lock can be taken without waiting, and the shared AtomicBoolean lets another
  * thread end the loop.
@@ -25,46 +26,45 @@
     descriptor = "(Ldo;III)V"
   )
   public static void drawSprite(ComponentData component, int x, int y) {
+    ModelTemplate visual = resolveVisual(component);
+    if (visual != null) {
+      Goal.draw(component, visual, x, y);
+    }
+  }
+
+  /**
+   * Picks the template drawSprite would draw for component, or null if none is found. For node
+   * rows this also stores elements[0] in Mode.current, exactly as drawing does.
+   */
+  public static ModelTemplate resolveVisual(ComponentData component) {
     Object[] elements = component.elements;
     int rowHeight = component.rowHeight;
 
     ModelTemplate visual;
     // Row heights 10 through 17 mean elements[0] is a ListNode, which is also stored in the static
     // Mode.current. Any other value means elements[0] is an Integer id.
-    if (rowHeight == 10 || rowHeight == 11 || rowHeight == 12 || rowHeight == 13 || rowHeight == 14 || rowHeight == 15 || rowHeight == 16 || rowHeight == 17) {
+    if (isNodeRow(rowHeight)) {
       Mode.current = (ListNode)elements[0];
       MapElementDefinition def = BitSetting.lookupNode(Mode.current.key);
       int offset = component.rowHeight;
       int groupId = def.groupId;
       int spacing = def.spacing;
       TagKind defaults = TagKind.settings;
-      // try the group-specific key first, then the fallback keys
-      visual = MapRegion2.loadDefinition((groupId << 8) + offset);
-      if (visual == null) {
-        // Shift binds more loosely than subtraction, so the key is ((-3 - spacing) << 8) + offset.
-        // With spacing 2 and offset 12 that is -1280 + 12 = -1268, whereas the first try with
-        // groupId 3 used 768 + 12 = 780.
-        visual = MapRegion2.loadDefinition((-3 - spacing << 8) + offset);
-        if (visual == null) {
-          // The last fallback looks up offset - 512 with no shift, so 12 becomes -500. A miss
-          // there leaves visual null.
-          offset -= 512;
-          ModelTemplate def2 = MapRegion2.loadDefinition(offset);
-          if (def2 != null) {
-            visual = def2;
-          } else {
-            visual = null;
-          }
+      // Try the group-specific key first, then the fallback keys, and keep the first definition
+      // found. If every key misses, visual stays null.
+      visual = null;
+      for (int key : definitionKeys(groupId, spacing, offset)) {
+        visual = MapRegion2.loadDefinition(key);
+        if (visual != null) {
+          break;
         }
       }
     } else {
       visual = Region.loadById((Integer)elements[0]);
     }
 
-    // A null result from any path means nothing is drawn.
-    if (visual != null) {
-      Goal.draw(component, visual, x, y);
-    }
+    // A null result from any path means drawSprite draws nothing.
+    return visual;
   }
 
   @Obfuscation.Descriptor(
@@ -109,6 +109,26 @@
     }
   }
 
+  private static final int FIRST_NODE_ROW = 10;
+  private static final int LAST_NODE_ROW = 17;
+  private static final int FALLBACK_OFFSET = 512;
+
+  // Row heights FIRST_NODE_ROW through LAST_NODE_ROW carry a ListNode in elements[0].
+  static boolean isNodeRow(int rowHeight) {
+    return rowHeight >= FIRST_NODE_ROW && rowHeight <= LAST_NODE_ROW;
+  }
+
+  // The definition keys for a node row, in the order they are tried: the group key, the spacing
+  // fallback ((-3 - spacing) << 8) + offset, and offset - FALLBACK_OFFSET with no shift. For
+  // groupId 3, spacing 2 and offset 12 they are 780, -1268 and -500.
+  static int[] definitionKeys(int groupId, int spacing, int offset) {
+    return new int[] {
+      (groupId << 8) + offset,
+      ((-3 - spacing) << 8) + offset,
+      offset - FALLBACK_OFFSET
+    };
+  }
+
   @Obfuscation.HashAnnotation(
     intValue = 274614777
   )
